A power state response that ends before its state byte escapes parsing as an ArrayIndexOutOfBoundsException, although callers are told to expect CmdInvalidException for bad bytes. It should be rejected as an invalid command, and parsing such bytes into an existing response should leave that response's values untouched.

A response that does arrive offers only a raw number. Callers should be able to ask directly whether the system is on, off or in a state we do not recognise, and to get a readable name for it. The verbose printout should show that name beside the number. The raw value must stay available unchanged.

The job of this class is to turn a few bytes into an answer about power. It falls short at both ends of that job. When the state byte is absent, the parser fails with an exception outside its declared contract. When the byte is present, the caller gets an integer and has to work out alone what it means, including what to do with a value that is neither 0 nor 1. I treat these as one need: the response either says what state it carries or is refused as invalid.

The first half comes from a mismatch the code itself admits. The length check accepts a first byte of 2 or 3, but that is a value the sender declares, not the size of the array. Nothing there compares it with the number of bytes actually received, and the comment above the check says that at least 3 bytes are needed and that the ArrayIndexOutOfBoundsException is not converted. The only handler beside the read is for NullPointerException, so the index failure goes straight past it.

Take a two-byte array whose first byte is 2 and whose type is accepted. Under the present lines the length check passes, setCmdLength and setCmdType both run, and then reading cmdBytes[2] throws ArrayIndexOutOfBoundsException. A caller that handles only the declared CmdInvalidException is not protected. Under the new lines the same array produces a CmdInvalidException whose text ends with "Byte Array ends before the power state."

I considered a size check at the very top of the parse instead of a handler. It reads well, but it would run before the other checks, so a short array that also has a bad first byte would start reporting a different reason from the one it reports now. A handler for the index failure acts only where the parse has really run out of bytes, and every other rejection keeps its order and its text. It also matches how the method already deals with NullPointerException: print to the error log, then throw CmdInvalidException. Unlike that handler, I give the exception a message, because here the cause is known exactly.

The order of the assignments matters as well. The method is public, so it can be called again on a response that already holds values. At present a cut-off array overwrites the length and type first and only then fails, leaving the new length and type next to the old power state. I move the state read ahead of the two setters. If the byte is missing, the failure happens before anything is stored. For a complete array all three values are stored just as before; only their order differs.

The second half is interpretation. I want three yes-or-no questions on the response: on, off, and whether the state is one the class has a constant for. The tempting shortcut is a single on/off question, with callers treating "not on" as off. That is wrong for this data, since the field can hold anything from -128 to 127. A state of 5 is not on, but reading it as off would be a guess. With separate questions, both on and off answer false for 5, and the third says plainly that the value is not recognised.

Rejecting unrecognised values during parsing is the other option, and I decide against it. Today a three-byte response with state 5 parses and getPowerState returns 5; refusing it would break callers that probably look at such values themselves. I also avoid adding a special constant for unknown, because any number in the signed byte range could equally arrive from the device. The raw value therefore stays as it is, and the new questions are only a reading of it. They look at the current field, so they also follow a value put there through setPowerState.

The readable name builds on the same questions and gives On, Off or Unknown. It leaves the number out, so that printCmd can put the two side by side. For state 1 the printout today ends with "Power State:   1" and will read "Power State:   1 (On)"; for state 5 it goes from "Power State:   5" to "Power State:   5 (Unknown)". The label and number keep their place at the start of the line, which limits the effect on anyone who reads that log, though a tool matching the whole line would notice the suffix.

Three comments become false or incomplete and have to follow. The remark that the index exception is not converted must go, and the exception description on the parsing method, which mentions only a null or empty array, should also cover a wrong type or length and a missing state byte. The field comment gains a sentence on values outside the constants, since that is the case a reader is most likely to get wrong.

Tests should pin down the cut-off array raising CmdInvalidException, and the same array passed to an already filled response leaving its length, type and state alone. They should also cover states 0, 1 and 5, plus a byte of 0xff, which arrives as -1 and must count as unrecognised, with getPowerState still returning the raw number each time. One compatibility point remains to be checked: any caller that deliberately catches ArrayIndexOutOfBoundsException from this parse would have to catch CmdInvalidException instead. The method already declares that exception, so I expect callers to handle it already.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * This holds byte 2 sign-extended, giving a range of -128 to 127. Compare it with the
-	 * POWER_STATE constants.
+	 * POWER_STATE constants. A value outside them is kept as it arrived, and neither
+	 * isPoweredOn() nor isPoweredOff() is true for it.
 	 */
 	protected int powerState;
 	
@@ -32,7 +33,8 @@
 	/**
 	 * Takes byte[] and converts it to a command.
 	 * @param cmdBytes byte[] - bytes containing command to be used for conversion
-	 * @exception CmdInvalidException is byte array is null or empty.
+	 * @exception CmdInvalidException if byte array is null or empty, has the wrong command
+	 * type or length, or ends before the power state byte.
 	 */
 	@Override
 	public void getCmdFromBytes(byte[] cmdBytes) throws CmdInvalidException {
@@ -50,17 +52,24 @@
 			}
 		
 			// A length of 2 or 3 is accepted, but byte 2 is always read, so the array needs at
-			// least 3 bytes. The resulting ArrayIndexOutOfBoundsException is not converted.
+			// least 3 bytes. A shorter array is reported as a CmdInvalidException below.
 			if ((2 != cmdBytes[ 0 ])
 				&& (3 != cmdBytes[0])) {
 				throw new CmdInvalidException(this.toString() + ":getCmdFromBytes()  "
 							+ "Invalid Hawk Command Length");
 		 	}
 			
+			// Read first, so that a response cut short leaves the stored values alone
+			powerState = cmdBytes[2];
+
 			setCmdLength(cmdBytes[0]); // sets command length
 			setCmdType(cmdBytes[1]); // sets command type
-
-			powerState = cmdBytes[2]; 
+		}
+		catch (ArrayIndexOutOfBoundsException aioobe) {
+			ASMLog.error.println(
+				"MsgPowerStateResponse: getCmdFromBytes() caught exception " + aioobe);
+			throw new CmdInvalidException(this.toString() + ":getCmdFromBytes()  "
+						+ "Byte Array ends before the power state.");
 		}
 		catch (NullPointerException npe) {
 			ASMLog.error.println(
@@ -81,6 +90,39 @@
 	}
 	
 	/**
+	 * @return true only if the power state is POWER_STATE_ON
+	 */
+	public boolean isPoweredOn() {
+		return powerState == POWER_STATE_ON;
+	}
+	
+	/**
+	 * This is not the opposite of isPoweredOn(): both are false for an unknown state.
+	 * @return true only if the power state is POWER_STATE_OFF
+	 */
+	public boolean isPoweredOff() {
+		return powerState == POWER_STATE_OFF;
+	}
+	
+	/**
+	 * @return true if the power state is one of the POWER_STATE constants
+	 */
+	public boolean isPowerStateKnown() {
+		return isPoweredOn() || isPoweredOff();
+	}
+	
+	/**
+	 * Gives a readable name for the power state. Use getPowerState() for the raw value.
+	 * @return String - "On", "Off" or "Unknown"
+	 */
+	public String getPowerStateName() {
+		if (!isPowerStateKnown()) {
+			return "Unknown";
+		}
+		return isPoweredOn() ? "On" : "Off";
+	}
+	
+	/**
 	 * printCmd()
 	 * @return void
 	 */
@@ -88,6 +130,7 @@
 	public void printCmd() {
 		ASMLog.verbose.println("Cmd Length:     " + getCmdLength());
 		ASMLog.verbose.println("Cmd Type ID:    " + getCmdType());
-		ASMLog.verbose.println("Power State:   " + getPowerState());
+		ASMLog.verbose.println("Power State:   " + getPowerState()
+			+ " (" + getPowerStateName() + ")");
 	}
 }
